Float and double default values that are NaN or infinite produce code that does not compile. The generated text is "NaN", "Infinityf" or "-Infinity", and none of these is a literal. These values should produce valid source that keeps the same value. Finite numbers should come out exactly as they do now.

The visitor turns each primitive value into literal source text. For doubles it returns Double.toString(x.getValue()). For floats it appends "f" to the value. Both are fine for finite numbers. Java's string forms of the special values are not literals, though. Double.toString gives "NaN", "Infinity" or "-Infinity". The float path gives "NaNf", "Infinityf" or "-Infinityf". A default value of NaN is a reasonable thing to configure for a floating field. Today such a value yields generated code that fails to compile. The failure shows up far from where the value was written down.

The output is probably Java source. The "L" and "f" suffixes and the int-literal comment suggest so. There, the natural spelling of these values is the named constants. These are Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, plus the same three on Float. They need no import and keep the exact value. An expression such as 0.0/0.0 would also work, but it reads badly in generated code. Throwing UnsupportedOperationException, as the composite kinds do, would refuse values that do have a perfectly good source form. So I check Double.isNaN / Double.isInfinite, or the Float versions, before the current formatting. The existing return stays as the fallthrough, so finite values are untouched.

Some edge cases matter. The sign of an infinity comes from comparing with zero. Negative zero is finite and still goes through the old path, giving "-0.0" or "-0.0f". Both are valid and keep the sign. Every NaN payload maps to the single canonical constant, and that is all source code can express anyway. The float visitor's suffix comment stays true for finite values. I add a short comment on the special cases. The caller that evaluates a constant through accept(CodeConstValue.Ins) gets the same strings as before for every finite value.

Here are two examples. A double NaN gives "NaN" today and "Double.NaN" afterwards. A float negative infinity gives "-Infinityf" today and "Float.NEGATIVE_INFINITY" afterwards. A float 1.5 still gives "1.5f". A test should cover NaN and both infinities for each type, and check that a finite value and -0.0 keep their current output.

@@ -79,7 +79,15 @@
 
 	@Override
 	public String visit(DDouble x) {
-		return Double.toString(x.getValue());
+		// NaN and the infinities have no literal form, so the named constants are used instead.
+		double v = x.getValue();
+		if (Double.isNaN(v)) {
+			return "Double.NaN";
+		}
+		if (Double.isInfinite(v)) {
+			return v > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
+		return Double.toString(v);
 	}
 
 	@Override
@@ -92,7 +100,15 @@
 	public String visit(DFloat x) {
 		// The "f" suffix makes the literal a float rather than a double; for example 1.5 becomes
 		// "1.5f".
-		return x.getValue() + "f";
+		// NaN and the infinities are spelled with the Float constants, since "NaNf" is no literal.
+		float v = x.getValue();
+		if (Float.isNaN(v)) {
+			return "Float.NaN";
+		}
+		if (Float.isInfinite(v)) {
+			return v > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+		}
+		return v + "f";
 	}
 
 	@Override
